All exercises are held to the same bundled formatting checks. An exercise that needs a rule relaxed or added, such as a longer line limit for a given data class, cannot do so without changing the shared configuration for every exercise. When an exercise folder has its own formatting_checks.xml, it should be used instead of the bundled one. Folders without it should behave as they do today.

Today `checkCodeFormattingQuality` always loads its Checkstyle configuration from the class resource `FORMATTING_CHECKS`, "formatting_checks.xml" beside `SourceCodeManager`. Its URL becomes the system id of the `InputSource` handed to `ConfigurationLoader`. The exercise folder, `sourcePath`, is used only by `toFile` to locate the answer and given files. Nothing about it reaches the formatting check. The cause of the gap is that the configuration is a single global choice, while the checked files are per exercise.

The code already points to a convention. The constant is a plain file name, and the folder already holds the task's files. So I look for a file of that same name in `sourcePath` and prefer it when it exists. I resolve the `File` once in the constructor, where `sourcePath` is at hand, and keep it in a field. A small private method returns either that file's URI string or the bundled resource URL as before, and the config line calls it. A file URI works as a system id just as the jar or classpath URL does. I do not add a constructor parameter for an explicit config path. The one caller outside the tests builds the manager from a task's class lists and folder, so a new parameter would push configuration plumbing into it for no gain over the folder convention. Keeping the constructor signature also leaves the test helper that calls `new SourceCodeManager(List.of("Answer"), List.of("Given"), dir.getPath())` compiling unchanged.

Edge cases: I check with `isFile()`, not `exists()`, so a directory that happens to carry the name does not count and the bundled checks are used. If the folder's file is there but malformed, `ConfigurationLoader.loadConfiguration` throws `CheckstyleException`. The method already declares that, so the caller sees the error rather than a silent fallback, which seems right for a file an author deliberately placed. A null `sourcePath` behaves as it does in `toFile`: `new File(null, name)` resolves against the working directory. The metric, the report, `OMIT` for ignored modules and the property expansion all stay as they are. Only the choice of configuration changes. The constant's comment and the method's javadoc both need to mention the override, so they do not claim the bundled file is always used.

An example: take a folder holding Answer.java with three violations under the bundled checks and no configuration of its own. `files.size()` is 1 and `numErrs` is 3, so the metric is 1 - 3 / 10.0 = 0.7, the same before and after. Now put a formatting_checks.xml into that folder that declares only the Checker module with no checks. Today the result is still 3 errors and 0.7. With the new lines, `numErrs` is 0 and the metric is 1.0.

A test should pin both sides. A folder without the file must give the same error count as the bundled configuration. A folder with a minimal Checker-only configuration must give zero errors and a metric of 1.0 for badly formatted code. A third case can place a directory named formatting_checks.xml and confirm the bundled checks still apply.

@@ -31,13 +31,18 @@
  */
 public final class SourceCodeManager {
 
-	/** The Checkstyle configuration beside this class. */
+	/**
+	 * The Checkstyle configuration beside this class; an exercise folder may hold a file of the same name to use
+	 * its own checks instead.
+	 */
 	private static final String FORMATTING_CHECKS = "formatting_checks.xml";
 
 	private final List<File> answerFiles = new ArrayList<File>();
 	private final List<File> givenFiles = new ArrayList<File>();
+	private final File formattingChecks;
 
 	public SourceCodeManager(List<String> answerClasses, List<String> givenClasses, String sourcePath) {
+		formattingChecks = new File(sourcePath, FORMATTING_CHECKS);
 		for (String name : answerClasses) {
 			answerFiles.add(toFile(name, sourcePath));
 		}
@@ -99,13 +104,24 @@
 	}
 
 	/**
-	 * Checks the answer .java files with the formatting checks and writes each violation (file:line:column) to
-	 * report. Metric: 1 - numErrs / (10 * numUnits), not below 0, i.e. each violation costs a tenth of a file
-	 * (1 when no .java file is checked).
+	 * The formatting checks to use: the exercise folder's own {@value #FORMATTING_CHECKS} when it has one, else
+	 * the one beside this class.
+	 */
+	private String formattingChecksLocation() {
+		if (formattingChecks.isFile()) {
+			return formattingChecks.toURI().toString();
+		}
+		return SourceCodeManager.class.getResource(FORMATTING_CHECKS).toString();
+	}
+
+	/**
+	 * Checks the answer .java files with the formatting checks (the exercise folder's own, if it has them) and
+	 * writes each violation (file:line:column) to report. Metric: 1 - numErrs / (10 * numUnits), not below 0,
+	 * i.e. each violation costs a tenth of a file (1 when no .java file is checked).
 	 */
 	public QualitySummary checkCodeFormattingQuality(File report) throws IOException, CheckstyleException {
 		List<File> files = javaFiles(answerFiles);
-		String config = SourceCodeManager.class.getResource(FORMATTING_CHECKS).toString();
+		String config = formattingChecksLocation();
 		Checker checker = new Checker();
 		checker.setModuleClassLoader(Checker.class.getClassLoader());
 		checker.configure(ConfigurationLoader.loadConfiguration(new InputSource(config),
